Styles cannot use the value "auto" for margins, width, height or flexBasis. In all of these fields the word is treated as a dp length, although Yoga supports automatic values for each of them. A style therefore cannot push a child to the far side of its row, centre it with free space on both sides, or ask for a basis taken from the child's own size. Please accept "auto" in every margin field, in width and height with the same meaning as "wrap_content", and in flexBasis. Percentages, dp numbers and the existing size keywords must keep working as they do now.

The style fields here are strings, and each one is sorted into a kind of value before it reaches the Yoga node. For the nine margin fields there are only two kinds: a string that isPercentValue accepts goes to setMarginPercent, and everything else goes through ConvertUtil.parseFloat and ConvertUtil.dpToPx into setMargin. Nothing in that pair of branches recognises a keyword, so "auto" is handled as if it were a number of dp.

The same gap exists in the other length fields that have an automatic mode in Yoga. flexBasis knows a percentage or a dp length and nothing else. width and height do know keywords, and "wrap_content" already leads to setWidthAuto and setHeightAuto, but the word "auto" itself falls through to the dp branch. Someone who writes styles with flexbox vocabulary will probably try "auto" first, and the code gives no sign that it was misread.

What the misreading produces depends on ConvertUtil.parseFloat, which is defined elsewhere. Most likely it returns 0 for text that is not a number, and I work on that assumption, though it still has to be checked. If it throws instead, the case for handling the word before the conversion is even stronger. In both cases the fix is the same: "auto" must never reach the number parser.

Take a row 300 px wide, packed at its start, with one child 100 px wide and marginLeft "auto". Under the present lines "auto" is not a percentage, so the left edge gets setMargin with the converted number, probably 0, and the child sits at x = 0. With the new branch the left edge gets setMarginAuto, Yoga gives that edge the 200 px of free space, and the child sits at x = 200. If marginRight is "auto" as well, each side takes 100 px and the child is centred.

flexBasis shows a different effect. Suppose a child of a row has width "120", flexBasis "auto" and flexGrow "1". Today the basis probably becomes an explicit 0, which takes precedence over the width as the starting size on the main axis, so the child grows from nothing. With setFlexBasisAuto the child starts from its 120 dp width and grows from there. The word also has a use when two styles are applied to one node, because it lets the later style return the basis to automatic after an earlier one has set a number.

For the margins I could add a third branch to each of the nine blocks. That would work, but the blocks differ only in the field and the YogaEdge, and nine copies of a three-way choice make it easy to miss one edge. I prefer one private helper, setMarginValue, which takes the view, the node, the edge and the string and makes the choice once. Each margin field then only says which edge it belongs to. The null checks and the order of the fields stay as they are, so a missing field still leaves its edge alone.

Inside the helper the percentage test comes first, then the comparison with "auto", then the dp conversion as the fallback. A percentage ends in "%" and "auto" does not, so no string can match both tests, and keeping the percentage first follows the order used for width. The calls for the two existing kinds are the same as before with the edge passed in, so "10%" still sets 10 percent and "8" still becomes 8 dp converted to pixels.

For width and height no new branch is needed. Yoga has a single automatic mode for a dimension, and "wrap_content" already selects it, so "auto" joins that condition as a second spelling. The comment above the width cases lists what each word does and has to mention the new one. The comment in the flexBasis fallback says that a non-percent value is read as a dp length, which stops being true, so it changes too.

I compare the word exactly, in the same form as the "wrap_content" comparison. "Auto" with a capital letter therefore still goes to the dp branch, as it does today. Accepting other capitalisations only for this word would make it behave differently from the size keywords beside it, and that is a separate decision.

I leave padding and the minimum and maximum sizes out. Flexbox has no automatic padding, and the node offers no automatic setter for those limits that I could map the word to. I also notice that the percentage branch of flexBasis uses ConvertUtil.parseFloat where the width branch uses parsePercentValue. Whether that matters depends on how parseFloat treats a trailing "%", and it has nothing to do with "auto", so I do not touch it here.

The result changes only for styles that already contain "auto" in one of these fields. Such a style lays out differently afterwards, which is the purpose of the work. Automatic margins also take the free space before justifyContent distributes it, so a row with an "auto" margin no longer shows its justify setting along that axis. That is normal flexbox behaviour, but it can surprise someone whose style carried the word without effect. BaseWidget creates the adapter with YogaLayoutAdapter() and no arguments, and that call is unaffected.

A test should apply a style to a real node and read the values back. For each of the nine margin fields, "auto" should give an automatic unit on the matching edge, which would catch an edge passed wrongly to the helper. The same test should check that "10%" and "8" still give a percentage and a pixel value. For width, height and flexBasis, "auto" should read back as automatic, and "wrap_content" should give the same result as "auto" for the two dimensions. One calculated layout, the 300 px row with a 100 px child, would confirm that the free space ends up where the style asks.

@@ -174,8 +174,11 @@
         style.flexBasis?.let { flexBasis ->
             if (isPercentValue(flexBasis)) {
                 yogaNode.setFlexBasisPercent(ConvertUtil.parseFloat(flexBasis))
-            } else {
-                // A non-percent flexBasis is read as a dp length, converted to pixels and passed
+            } else if ("auto" == flexBasis) {
+                // Auto basis leaves the starting size to the node's own dimension or its content.
+                yogaNode.setFlexBasisAuto()
+            } else {
+                // Any other flexBasis is read as a dp length, converted to pixels and passed
                 // as a float, the same way a numeric width is.
                 yogaNode.setFlexBasis(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(flexBasis)).toFloat())
             }
@@ -185,13 +188,13 @@
         style.width?.let { width ->
             when {
                 // The cases are tried in order, so a percent string is caught before the keywords.
-                // "50%" sets 50 percent, "wrap_content" sets auto, "fill" or "match_parent" sets
-                // 100 percent, and anything else, such as "120", is read as dp and converted to
-                // pixels.
+                // "50%" sets 50 percent, "wrap_content" or "auto" sets auto, "fill" or
+                // "match_parent" sets 100 percent, and anything else, such as "120", is read as dp
+                // and converted to pixels.
                 isPercentValue(width) -> {
                     yogaNode.setWidthPercent(parsePercentValue(width))
                 }
-                "wrap_content" == width -> {
+                "wrap_content" == width || "auto" == width -> {
                     // Auto width leaves the size to Yoga's own measurement of the content and the
                     // flex rules.
                     yogaNode.setWidthAuto()
@@ -214,7 +217,7 @@
                 isPercentValue(height) -> {
                     yogaNode.setHeightPercent(parsePercentValue(height))
                 }
-                "wrap_content" == height -> {
+                "wrap_content" == height || "auto" == height -> {
                     yogaNode.setHeightAuto()
                 }
                 "fill" == height || "match_parent" == height -> {
@@ -283,77 +286,53 @@
         // ALL, so margin "8" with marginTop "0" gives 8 dp on the left, right and bottom and 0 on
         // top.
         style.margin?.let { margin ->
-            if (isPercentValue(margin)) {
-                yogaNode.setMarginPercent(YogaEdge.ALL, parsePercentValue(margin))
-            } else {
-                yogaNode.setMargin(YogaEdge.ALL, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(margin)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.ALL, margin)
         }
         
         // 分别设置各个方向的 margin
         style.marginHorizontal?.let { marginHorizontal ->
-            if (isPercentValue(marginHorizontal)) {
-                // HORIZONTAL covers the left and right edges and VERTICAL covers top and bottom,
-                // each one beneath any single-edge value set below.
-                yogaNode.setMarginPercent(YogaEdge.HORIZONTAL, parsePercentValue(marginHorizontal))
-            } else {
-                yogaNode.setMargin(YogaEdge.HORIZONTAL, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginHorizontal)).toFloat())
-            }
+            // HORIZONTAL covers the left and right edges and VERTICAL covers top and bottom,
+            // each one beneath any single-edge value set below.
+            setMarginValue(view, yogaNode, YogaEdge.HORIZONTAL, marginHorizontal)
         }
         style.marginVertical?.let { marginVertical ->
-            if (isPercentValue(marginVertical)) {
-                yogaNode.setMarginPercent(YogaEdge.VERTICAL, parsePercentValue(marginVertical))
-            } else {
-                yogaNode.setMargin(YogaEdge.VERTICAL, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginVertical)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.VERTICAL, marginVertical)
         }
         
         // Yoga resolves percentage margins against the parent's width, even for the top and bottom
         // edges.
         style.marginTop?.let { marginTop ->
-            if (isPercentValue(marginTop)) {
-                yogaNode.setMarginPercent(YogaEdge.TOP, parsePercentValue(marginTop))
-            } else {
-                yogaNode.setMargin(YogaEdge.TOP, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginTop)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.TOP, marginTop)
         }
         style.marginBottom?.let { marginBottom ->
-            if (isPercentValue(marginBottom)) {
-                yogaNode.setMarginPercent(YogaEdge.BOTTOM, parsePercentValue(marginBottom))
-            } else {
-                yogaNode.setMargin(YogaEdge.BOTTOM, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginBottom)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.BOTTOM, marginBottom)
         }
         style.marginLeft?.let { marginLeft ->
-            if (isPercentValue(marginLeft)) {
-                yogaNode.setMarginPercent(YogaEdge.LEFT, parsePercentValue(marginLeft))
-            } else {
-                yogaNode.setMargin(YogaEdge.LEFT, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginLeft)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.LEFT, marginLeft)
         }
         style.marginRight?.let { marginRight ->
-            if (isPercentValue(marginRight)) {
-                yogaNode.setMarginPercent(YogaEdge.RIGHT, parsePercentValue(marginRight))
-            } else {
-                yogaNode.setMargin(YogaEdge.RIGHT, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginRight)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.RIGHT, marginRight)
         }
         // START and END follow the layout direction, so under right-to-left they land on the right
         // and left sides. How they combine with LEFT and RIGHT when both are set is decided by
         // Yoga, not by the order of these calls.
         style.marginStart?.let { marginStart ->
-            if (isPercentValue(marginStart)) {
-                yogaNode.setMarginPercent(YogaEdge.START, parsePercentValue(marginStart))
-            } else {
-                yogaNode.setMargin(YogaEdge.START, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginStart)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.START, marginStart)
         }
         style.marginEnd?.let { marginEnd ->
-            if (isPercentValue(marginEnd)) {
-                yogaNode.setMarginPercent(YogaEdge.END, parsePercentValue(marginEnd))
-            } else {
-                yogaNode.setMargin(YogaEdge.END, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(marginEnd)).toFloat())
-            }
+            setMarginValue(view, yogaNode, YogaEdge.END, marginEnd)
+        }
+    }
+    
+    /**
+     * Sets one margin edge from a percentage, the word "auto" or a dp length. An auto edge takes
+     * up free space in the parent, so marginLeft "auto" in a row pushes the child to the right.
+     */
+    private fun setMarginValue(view: View, yogaNode: YogaNode, edge: YogaEdge, value: String) {
+        when {
+            isPercentValue(value) -> yogaNode.setMarginPercent(edge, parsePercentValue(value))
+            "auto" == value -> yogaNode.setMarginAuto(edge)
+            else -> yogaNode.setMargin(edge, ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(value)).toFloat())
         }
     }
 
